The recommendation screen's loading pipeline gets into inconsistent states. A refresh that finds no recommendations shows the empty state but leaves the old list published, so the items offered for download still come from recommendations that are gone. When a first load and a refresh overlap, whichever finishes last wins, even if it is the older one. If reading the recommendations throws, the spinner never stops and the screen never retries.

The screen should always reflect the most recently started load. An empty result should clear the list. A failed load should end the loading state, keep whatever was shown before and allow a retry.

Today loadLocally hands one lambda to the executor. It calls loadRecommendationData, builds the headline and history sections, sets the flags and posts the list. Three paths through that lambda behave badly. When recommendationList is empty, the lambda sets noData and loading and returns without posting anything. The comment there says so outright: data keeps any earlier value. A refresh that finds nothing therefore leaves the previous list inside the LiveData. getItems walks getData().getValue() and would still return the items of recommendations that no longer exist. The fragment feeds getItems into checkInternetToDownloadAllItems, so the download check would act on stale items.

The second path is overlap. loadData and refreshData both call loadLocally, and nothing tells two runs apart. If the fragment triggers loadData and then refreshData(Loading.LOCALE) shortly after, two tasks are queued. The executor from BaseAndroidViewModel is probably a pool that can run them side by side. Whichever task reaches data.postValue last decides what the screen shows. That can be the older snapshot, and the flags can be set by the older run after the newer one has already cleared them.

The third path is failure. If findRecommendationsWithItems or the searches throw, the exception escapes the task. isLoading stays true, because loadData set it before scheduling. isDataLoaded is already true, so the next loadData returns early and never retries. The exception also reaches the thread's uncaught handler, which on Android probably ends the process.

I want all three handled by one change to how a load publishes its result, not by scattered patches. Every scheduled load takes a number from an AtomicInteger on the calling thread, before execute is called, so a load scheduled later always carries a larger number. When the background work finishes, the load publishes only if its number is still the current value of the counter. Otherwise its result is dropped, because a newer load has been started and will publish its own.

The check and the postValue have to happen together. Suppose I checked the number and posted separately. An older load could pass the check, and before it posts, a newer load could be scheduled, run and post. The older postValue would then land last. So the check, the flag updates and the postValue all happen under one lock object, publishLock. A newer load has to wait for that lock, so its post always follows any older post that slipped through before it was scheduled. postValue coalesces values that arrive before the main thread runs, and that is harmless here: the last value is the one that should win.

To keep the lambda small, I split the pure list building out of loadLocally into buildListForUi. It keeps the existing order of getMainList before getPreviousRecommendations and keeps the existing comment on why that order matters. The empty case becomes an ordinary result: buildListForUi returns an empty ArrayList instead of returning early with flags set. publishIfLatest then sets noData to listForUi.isEmpty(), clears loading and posts the list, empty or not.

With that, the empty result clears the screen's data. Take an example where an earlier load published the title, the wrapper for A, the previous title and the wrapper for B, and a refresh now finds no recommendations. Today noData becomes true, loading becomes false, data still holds those four entries, and getItems returns the items of A and B. After the change, the same refresh posts an empty list, noData is true, and getItems returns an empty list once the main thread applies the value.

Posting an empty list means the fragment's observer now fires for the empty case, which it did not before. The observer probably hands the list to the adapter and asks getItems for the download check. Both should cope with an empty list, since getItems already returns an empty list while the value is null. I still mean to check the observer.

For failures, the lambda catches RuntimeException around buildListForUi. Room and SQLite errors are unchecked, so that is the class that matters. The handler logs the exception with Log.e under a TAG for this class, so the failure is not silent, and then calls reportFailureIfLatest. That method uses the same number check under the same lock. A failure from an overtaken load does not matter and must not disturb the newer load's flags.

A failure that does count clears loading and resets isDataLoaded so the next loadData retries. It keeps the data already published. noData is set only if the last published list held no recommendation or nothing has been published, which I track in hasPublishedRecommendations under publishLock. I do not read getValue for this, because a pending postValue may not have reached it yet. For example, if the very first load throws, today the screen spins forever. After the change, loading is false, noData is true, and a later loadData schedules a fresh attempt.

Resetting the guard from the executor thread raises an ordering problem. loadData currently schedules the work first and only then sets isDataLoaded to true. If a fast failure cleared the guard in between, loadData would overwrite the reset with true. So loadData now sets isDataLoaded before calling loadLocally, which is equivalent for callers: the guard still counts from scheduling, not completion. The field also becomes volatile, because it is now written from the executor thread. The comment in loadData and the header comment change to say that a failed load clears the guard and that only the newest load publishes. The old comment in loadLocally about data keeping earlier values is replaced, since it stops being true.

refreshData keeps its switch and its exception for unknown values unchanged. It gains only a comment that a refresh supersedes any load still running. I deliberately do not make refresh set isLoading to true. A pull-to-refresh probably has its own indicator, and showing the full loading state there would be a change nobody asked for. getItems keeps reading getValue, so it still reflects what the main thread has applied. I only adjust its comment to mention the empty result.

Tests should pin down several cases. A load that finds nothing after a non-empty one posts an empty list and sets noData. Of two overlapping loads where the first finishes last, only the second's list reaches data, and the flags match the second. A throwing helper leaves isLoading false, sets noData when nothing was shown before, keeps an earlier list when one was shown, and lets a following loadData run again. A failure from an overtaken load leaves the newer load's published list and flags untouched.

@@ -4,12 +4,14 @@
  * loadRecommendationData fetches recommendations with items, sorts them newest first and moves the
  * default one. getMainList then turns the first entry into the headline section, and
  * getPreviousRecommendations turns the rest into a titled history section. loadData runs this once
- * until setDataLoaded(false) clears the guard, refreshData reruns it on demand, and getItems
- * flattens whatever list was last published.
+ * until setDataLoaded(false) or a failed load clears the guard, refreshData reruns it on demand,
+ * and getItems flattens whatever list was last published. Only the most recently started load may
+ * publish; the result of a load overtaken by a newer one is dropped.
  */
 package quateza.app.frbishoy.ui.recommendation_screen.view_model;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 import androidx.lifecycle.MutableLiveData;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import quateza.app.frbishoy.R;
 import quateza.app.frbishoy.base.BaseAndroidViewModel;
@@ -33,12 +36,25 @@
 
 public class RecommendationViewModel extends BaseAndroidViewModel {
 
+    private static final String TAG = "RecommendationViewModel";
+
     /**
      * Starts true so bound views show loading before the first background load reports back.
      */
     private boolean isLoading = true;
     private boolean noData = false;
-    private boolean isDataLoaded = false;
+    private volatile boolean isDataLoaded = false;
+    /**
+     * Incremented each time a load is scheduled; a finished load publishes only if its number is
+     * still the latest one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private final Object publishLock = new Object();
+    /**
+     * Whether the last published list held any recommendation, guarded by publishLock. A failed
+     * load keeps that list on screen and only reports the empty state when there was none.
+     */
+    private boolean hasPublishedRecommendations = false;
     private MutableLiveData<List<BaseEntity>> data;
     private RecommendationHelper recommendationHelper;
 
@@ -72,15 +88,16 @@
 
     @Override
     public void loadData() {
-        // The guard is set right after the background work is scheduled, not when it finishes, so
-        // a second call during a load still returns early.
+        // The guard is set just before the background work is scheduled, not when it finishes, so
+        // a second call during a load still returns early. A load that fails clears it again so
+        // the next call retries.
         if (isDataLoaded) {
             return;
         }
+        isDataLoaded = true;
         setLoading(true);
         setNoData(false);
         loadLocally();
-        isDataLoaded = true;
 
     }
 
@@ -88,6 +105,8 @@
         // Only LOCALE is handled; any other Loading value throws a RuntimeException that names it.
         switch (loading){
             case LOCALE:
+                // Starting a new load supersedes any load still running; only this one's result
+                // is published.
                 loadLocally();
                 break;
             default:
@@ -97,33 +116,70 @@
     }
 
     private void loadLocally() {
+        // Taken on the calling thread, so a load scheduled later always carries a larger number.
+        final int generation = loadGeneration.incrementAndGet();
         getExecutor().execute(() -> {
-            List<Recommendation> recommendationList = loadRecommendationData();
-            // With no recommendations the flags switch to the empty state and nothing is posted,
-            // so data keeps any earlier value.
-            if (recommendationList.isEmpty()) {
-                setNoData(true);
-                setLoading(false);
+            List<BaseEntity> listForUi;
+            try {
+                listForUi = buildListForUi();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load recommendations", e);
+                reportFailureIfLatest(generation);
                 return;
             }
-            // getMainList must run first. It reads element 0, which getPreviousRecommendations then
-            // removes from recommendationList.
-            List<BaseEntity> listForUi = getMainList(recommendationList);
-            List<Recommendation> previousRecommendations = getPreviousRecommendations(recommendationList);
-
-            if (!previousRecommendations.isEmpty()) {
-                listForUi.add(new TitleModel(StringUtils.getLocalizedString(R.string.previous_recommendations, getApplication(), SharedPreferencesManager.getInstance().getLanguagePreference())));
-                for (Recommendation recommendationItem : previousRecommendations) {
-                    listForUi.add(new RecommendationDataWrapper(recommendationItem, recommendationItem.getTitle(), false));
-                }
-            }
-
+            publishIfLatest(generation, listForUi);
+        });
+    }
+
+    private List<BaseEntity> buildListForUi() {
+        List<Recommendation> recommendationList = loadRecommendationData();
+        // With no recommendations an empty list is returned, which clears whatever an earlier
+        // load published and switches to the empty state.
+        if (recommendationList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // getMainList must run first. It reads element 0, which getPreviousRecommendations then
+        // removes from recommendationList.
+        List<BaseEntity> listForUi = getMainList(recommendationList);
+        List<Recommendation> previousRecommendations = getPreviousRecommendations(recommendationList);
+
+        if (!previousRecommendations.isEmpty()) {
+            listForUi.add(new TitleModel(StringUtils.getLocalizedString(R.string.previous_recommendations, getApplication(), SharedPreferencesManager.getInstance().getLanguagePreference())));
+            for (Recommendation recommendationItem : previousRecommendations) {
+                listForUi.add(new RecommendationDataWrapper(recommendationItem, recommendationItem.getTitle(), false));
+            }
+        }
+
+        return listForUi;
+    }
+
+    private void publishIfLatest(int generation, List<BaseEntity> listForUi) {
+        // Checking and posting under one lock keeps an overtaken load from posting after the newer
+        // one, even when both finish at the same time on different executor threads.
+        synchronized (publishLock) {
+            if (generation != loadGeneration.get()) {
+                return;
+            }
+            hasPublishedRecommendations = !listForUi.isEmpty();
             setLoading(false);
-            setNoData(false);
+            setNoData(listForUi.isEmpty());
             // postValue is used because this runs on the executor thread; getValue reflects it
             // only once the main thread applies it.
             data.postValue(listForUi);
-        });
+        }
+    }
+
+    private void reportFailureIfLatest(int generation) {
+        synchronized (publishLock) {
+            if (generation != loadGeneration.get()) {
+                return;
+            }
+            // The guard is cleared so loadData tries again; data keeps whatever was published
+            // before, and the empty state shows only when nothing was.
+            isDataLoaded = false;
+            setLoading(false);
+            setNoData(!hasPublishedRecommendations);
+        }
     }
 
     private List<Recommendation> loadRecommendationData() {
@@ -204,7 +260,7 @@
         List<Item> itemList = new ArrayList<>();
         // Walks the last published list in display order and collects the Item entries of every
         // wrapper, headline and previous alike. It returns an empty list while the value is still
-        // null.
+        // null and after a load found no recommendations.
         List<BaseEntity> recommendationDataWrapperList = this.getData().getValue();
         if (recommendationDataWrapperList == null) {
             return itemList;
